The video overlay only understands single taps. Anyone who taps twice quickly, as people do on short vertical videos to like them, just pauses and resumes the clip, and the page never learns of the gesture. Let a page optionally be told about a double tap on the overlay, including where it landed, without that gesture affecting playback. A single tap must still toggle play; on pages that opt in it may respond slightly later, since a second tap has to be ruled out. Pages that do not opt in must behave exactly as today.

The overlay has one input today: a click listener installed in the constructor, which calls togglePlay on the ControlWrapper once attach has supplied it. The view framework reports a click for every completed tap, so nothing in this class relates one tap to the next. Two quick taps are simply two toggles.

Take a clip that is playing and a user who taps at (200, 300) twice, the second press coming about 100 ms after the first release. Under the present lines the first release pauses the clip and the second resumes it, so the net effect is a stutter and a brief flash of the play icon. No code outside the view hears that a double tap took place. For a vertical video page that is an awkward gap, because a double tap is the usual way to like a clip.

What I want is a hook the page can register, off by default. The Tiktok adapter already holds this view in a public field, so page code has an easy way to reach it, and a setter on the view is enough. The view should not decide what a double tap means; liking involves page data that does not belong in a cover-and-icon overlay. It reports the gesture and its position, so that the page can, for instance, draw an animation at that point.

The simplest idea would be to compare timestamps inside the existing click listener. That fails on the main requirement: by the time the second click arrives, the first has already toggled playback, and undoing it with another toggle gives precisely the stutter I am trying to remove. Click callbacks also carry no coordinates. The decision has to be made from touch events, and the platform's GestureDetector already does this, with the system's own timing and distance limits, so I use it rather than keep my own timer.

The cost of telling the two gestures apart is delay. A single tap can only be confirmed once the double-tap window has passed, which is a few hundred milliseconds. I do not want to impose that on every user of the view, so onTouchEvent goes to the detector only while a listener is registered and otherwise falls straight through to super. Without a listener, a single tap still toggles on release through the same click path, and two quick taps still toggle twice, exactly as now. A disabled view also stays on the super path, so registering a listener does not make it respond to touches.

With a listener registered, the example above changes. The first tap is held back, the second press arrives within the window and close enough, and the detector calls the double-tap callback once. The page receives (200, 300) and togglePlay is not called, so the clip keeps playing. A lone tap at the same spot produces one confirmed single tap after the window and one toggle. The platform hands the callback the press of the first tap, so the coordinates are those of the first tap, relative to this view, and I say so in the interface comment, since a page placing an animation would care.

For the confirmed single tap I call performClick rather than togglePlay directly. That keeps one path for toggling, including the guard that ignores taps before attach, and it means accessibility services that trigger a click reach the same code. Those clicks do not pass through onTouchEvent, so they toggle immediately even when a listener is set, which is right because there is no second tap to wait for.

One detail is easy to miss. By default the detector treats a long hold as a long press and then does not report a tap on release. The ordinary click path, with no long-click listener set, still clicks after a long hold. To avoid a slow press suddenly doing nothing on pages that opt in, I turn long-press detection off in the detector; a held press is then confirmed as a single tap when the finger lifts. The consequence is that a long-click listener put on the view would not fire while a double-tap listener is registered, which I accept because this class sets none.

onTouchEvent returns true while the detector is in charge, so the view keeps receiving the rest of the gesture after the press. A paging container around it can probably still intercept a vertical swipe, in which case the view gets a cancel event, and passing every event on lets the detector reset itself. Passing null to the setter returns the view to its plain behaviour, which matters if pages are recycled. The header comment currently says that a tap toggles play and mentions no other gesture, so it needs to describe the optional one as well.

Tests should pin down four things: without a listener, two quick taps toggle twice with no delay; with one, two quick taps give a single callback with the first tap's coordinates and no toggle; with one, a lone tap toggles exactly once after the window; and a long hold followed by release also toggles once. Clearing the listener and repeating the first case is worth adding. Three rapid taps should give one callback and then one toggle, because the third starts a fresh tap.

@@ -1,19 +1,23 @@
 /*
  * Overlay for the vertical video player that holds a cover image and a play icon; a tap anywhere
- * toggles play through the ControlWrapper received in attach. onPlayStateChanged decides which of
- * the two is visible, and the other component callbacks do nothing.
+ * toggles play through the ControlWrapper received in attach. A page may also register for double
+ * taps, which then leave playback alone. onPlayStateChanged decides which of the two views is
+ * visible, and the other component callbacks do nothing.
  */
 package com.dalsarex.eduol.ui.activity.home.search.tiktok.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalsarex.eduol.R;
@@ -30,6 +34,18 @@
     private ImageView mThumb;
     private ImageView mPlayBtn;
     private ControlWrapper mControlWrapper;
+    private final GestureDetector mGestureDetector;
+    private DoubleTapListener mDoubleTapListener;
+
+    /**
+     * 双击回调
+     */
+    public interface DoubleTapListener {
+        /**
+         * Called once per double tap; x and y are where the first tap landed, relative to this view.
+         */
+        void onDoubleTap(float x, float y);
+    }
 
     public TikTokView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +58,46 @@
             // Taps before attach do nothing, since the wrapper is still null.
             if (mControlWrapper != null) mControlWrapper.togglePlay();
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Goes through the click listener above, so there is one path that toggles play.
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (mDoubleTapListener == null) return false;
+                mDoubleTapListener.onDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press detection on, a slow tap would be swallowed instead of toggling play.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * 设置双击监听，传 null 取消
+     * While a listener is set, a single tap toggles play only after the double tap window passes.
+     */
+    public void setDoubleTapListener(@Nullable DoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener there is nothing to tell apart, so taps keep reacting at once.
+        if (mDoubleTapListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        // Always consume, otherwise the events after the press would not reach this view.
+        return true;
     }
 
     @Override
